Document list rows can only be shown in the order they arrive. A row exposes its fields one at a time, and nothing says how two rows compare, so every screen that wants sorting would have to work it out alone. Let callers sort rows by write date, document number, title, writer, reply count or approval state, in either direction and for a given locale. Numbers inside document numbers should count as numbers, hour 24 should sort as the start of its day, rows lacking a value should come last both ways, and ties should go newest first. Existing behaviour must stay unchanged.

The row class is a holder: setters such as setWrite_date, setArt_seq_nm, setArt_title, setReplyCnt and setMbr_name simply store what they are given. Nothing in it says which of two rows comes first. A screen that wants sorting has to fetch raw strings and invent its own rules, and two of these columns are easy to get wrong if it just compares the text.

The first trap is the write date. The comment above DATEFORMAT_FROM_SERVER says a timestamp is fourteen digits with the hour given as 1 to 24, the kk form. Most such strings sort correctly as plain text, because the year comes first and the seconds last. Hour 24 is the exception: in that pattern it means the hour starting at midnight at the beginning of the same day, not the end of it.

Take 20240105240500 and 20240105093000. Through the present getter a caller gets exactly those strings, and a plain text comparison puts the first one later, although it is five minutes past midnight and the other is half past nine in the morning. With the new rule the first becomes 20240105000500 for comparison only, so it sorts before the other when ascending and after it when descending. The stored write date keeps its original text.

The second trap is the document number. I expect these to mix text and counters, although the exact scheme still has to be checked against real data. For A-9 and A-10, comparing text puts A-10 first because the character 1 is below 9. I want to split each number into runs of digits and runs of other characters, so the A- runs compare equal and then 9 is compared with 10 as a number. A-9 comes first ascending.

I use BigInteger for the digit runs because the value is a free string, and a long run of digits would overflow an int or a long. When one side has a digit run where the other has text, digits go first. That is a deliberate choice, not left to the collator: mixing numeric comparison with collation across kinds could give an ordering that contradicts itself, and the sort may reject such a comparator. If one number runs out while everything so far matches, the shorter one goes first.

Titles and writer names are for people to read, so they go through a Collator instead of String.compareTo. The caller supplies the Locale. Taking a Context here would tie a plain ordering rule to Android and to application settings, and it would make the rule harder to test. A screen can pass whichever locale it already uses for its display.

The approval state has no natural order that I want to borrow from the way its constants happen to be declared. I give it an explicit one: REQUEST, then REJECT, then APPROVAL, with any other state after those. Documents still waiting for someone are the ones a reader most likely wants at the top, and a later reshuffle of the constants would not silently change the list.

Missing values need one rule for all columns. A null or empty title, document number or writer name, a null state, or a write date that is not fourteen digits counts as having no value. Such rows go last whether the sort is ascending or descending. To get that right I settle the missing case before looking at the direction, and then reverse by swapping the two operands. Negating one overall result would float the blanks to the top in descending order. A reply count is an int and is therefore always present.

Ties are common for writer, state and reply count. When the chosen column gives zero, I fall back to the write date, newest first, regardless of the direction asked for. A list grouped by writer then reads sensibly within each writer. Two rows that also share a write date, or that both lack one, compare as equal, and the library's stable sort leaves them in the order they had.

I considered making the class Comparable, but a single natural order cannot serve six columns and two directions, and it would suggest that one of them is the true order. A separate comparator class per column would repeat the missing-value and tie rules. One public entry point, sortBy, taking a column, a direction and a locale keeps those rules in one place, while the small column comparisons stay beside the properties they read. I write the comparator as an anonymous class because I do not want to assume which Java level the app builds with.

The class uses Jackson annotations, so I avoid anything that looks like a new bean property. The entry point is static, and the helpers are private with names that do not start with get or is. Under Jackson's usual visibility rules the JSON form of a row should therefore stay as it is, and no field is added to a row.

Paging needs care on the calling side. The search screen builds its next request from the last row's getMobileReqDate and from its getCurrentPage plus one. If a screen sorts its only list in place, the last row is no longer the last one received, and the next request would probably carry the wrong position. The comparator changes no row, so the safe use is to sort a copy for display and leave the received list alone. I put that in the comment on sortBy, since it is the mistake a caller is most likely to make.

Cost is modest. Each date comparison checks the shape of the text again, and the precompiled pattern keeps that cheap for pages of list rows. I prefer this to a derived sort value stored on the row, which would have to be kept in step with setWrite_date.

Tests should pin down the hour 24 case, A-9 against A-10, and a digit run longer than a long can hold. They should also check that a null title and an empty title stay last in both directions, that a malformed write date does the same, and that two rows with equal reply counts come out newest first even when ascending. One more check should confirm that getWrite_date still returns the text that was set after a sort, so the midnight adjustment never leaks into the row.

@@ -2,7 +2,8 @@
  * Holds one row of a document list, covering both document boxes and approval documents. String
  * fields are turned into typed values: state codes into EDMS_ART_STATE, the attachment flag into a
  * boolean, and the write date into a display string formatted once and cached. It also carries a
- * checked flag for the list view, a paging position and the box the row belongs to.
+ * checked flag for the list view, a paging position and the box the row belongs to. Rows can be
+ * put in order by the columns in SORT_KEY with the comparator from sortBy.
  */
 package com.ixriren.bizbox.next.tab.edms.data;
 
@@ -14,6 +15,12 @@
 import com.ixriren.bizbox.next.tab.data.DefaultData;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EdmsDocListData {
 
     /**
@@ -21,6 +28,23 @@
      * (kk), minutes and seconds.
      */
     public static final String DATEFORMAT_FROM_SERVER = "yyyyMMddkkmmss";
+
+    /**
+     * Shape a write date must have to take part in sorting; see DATEFORMAT_FROM_SERVER.
+     */
+    private static final Pattern SERVER_DATE_SHAPE = Pattern.compile("[0-9]{14}");
+
+    /**
+     * Columns a document list can be ordered by; see sortBy.
+     */
+    public enum SORT_KEY {
+        WRITE_DATE,
+        DOC_NUMBER,
+        TITLE,
+        WRITER,
+        REPLY_COUNT,
+        STATE
+    }
 
     /**
      * Starting these at empty strings means a row made with the no-argument constructor returns
@@ -130,6 +154,20 @@
         this.write_date = write_date;
     }
 
+    /**
+     * Returns the write date as text that sorts in time order, or null when it is not fourteen
+     * digits. Hour 24 is the hour after midnight at the start of that day, so it becomes 00.
+     */
+    private String toSortableWriteDate() {
+        if (write_date == null || !SERVER_DATE_SHAPE.matcher(write_date).matches()) {
+            return null;
+        }
+        if (write_date.startsWith("24", 8)) {
+            return write_date.substring(0, 8) + "00" + write_date.substring(10);
+        }
+        return write_date;
+    }
+
 
     public String getArt_seq_nm() {
         return art_seq_nm;
@@ -139,6 +177,47 @@
         this.art_seq_nm = art_seq_nm;
     }
 
+    /**
+     * Compares document numbers run by run: digits by their numeric value, so that 9 comes before
+     * 10, and the text between them by the collator. Digits come before text.
+     */
+    private int compareArt_seq_nm(EdmsDocListData other, Collator collator) {
+        String left = art_seq_nm;
+        String right = other.art_seq_nm;
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            boolean digits = Character.isDigit(left.charAt(leftPos));
+            if (digits != Character.isDigit(right.charAt(rightPos))) {
+                return digits ? -1 : 1;
+            }
+
+            int leftEnd = findRunEnd(left, leftPos, digits);
+            int rightEnd = findRunEnd(right, rightPos, digits);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            int result = digits
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All runs so far are equal, so the number that ends first comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findRunEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     public String getArt_title() {
         return art_title;
     }
@@ -147,6 +226,10 @@
         this.art_title = art_title;
     }
 
+    private int compareArt_title(EdmsDocListData other, Collator collator) {
+        return collator.compare(art_title, other.art_title);
+    }
+
     public int getReplyCnt() {
         return replyCnt;
     }
@@ -155,12 +238,20 @@
         this.replyCnt = replyCnt;
     }
 
+    private int compareReplyCnt(EdmsDocListData other) {
+        return Integer.valueOf(replyCnt).compareTo(other.replyCnt);
+    }
+
     public String getMbr_name() {
         return mbr_name;
     }
 
     public void setMbr_name(String mbr_name) {
         this.mbr_name = mbr_name;
+    }
+
+    private int compareMbr_name(EdmsDocListData other, Collator collator) {
+        return collator.compare(mbr_name, other.mbr_name);
     }
 
     public EDMS_ART_STATE getArt_state() {
@@ -181,6 +272,20 @@
         }
     }
 
+    /**
+     * Place of the state in a sorted list: requested, rejected, approved, then any other state.
+     */
+    private int toStateOrder() {
+        if (art_state == EDMS_ART_STATE.REQUEST) {
+            return 0;
+        } else if (art_state == EDMS_ART_STATE.REJECT) {
+            return 1;
+        } else if (art_state == EDMS_ART_STATE.APPROVAL) {
+            return 2;
+        }
+        return 3;
+    }
+
     public EDMS_ART_TYPE getArt_type() {
         return this.art_type;
     }
@@ -263,4 +368,68 @@
         }
         return dispWriteDate;
     }
+
+    /**
+     * Returns a comparator that orders rows by the given column. Rows without a value in that
+     * column come last in both directions, and rows that tie are ordered newest first. Paging
+     * relies on the order in which rows were received, so sort a copy of the list for display.
+     */
+    public static Comparator<EdmsDocListData> sortBy(final SORT_KEY key, final boolean ascending, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<EdmsDocListData>() {
+            @Override
+            public int compare(EdmsDocListData left, EdmsDocListData right) {
+                int result = compareRows(left, right, key, ascending, collator);
+                if (result == 0) {
+                    result = compareRows(left, right, SORT_KEY.WRITE_DATE, false, collator);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareRows(EdmsDocListData left, EdmsDocListData right, SORT_KEY key, boolean ascending, Collator collator) {
+        boolean hasValue = left.hasSortValue(key);
+        if (hasValue != right.hasSortValue(key)) {
+            return hasValue ? -1 : 1;
+        }
+        if (!hasValue) {
+            return 0;
+        }
+        return ascending ? left.compareSortValue(right, key, collator) : right.compareSortValue(left, key, collator);
+    }
+
+    private boolean hasSortValue(SORT_KEY key) {
+        switch (key) {
+            case WRITE_DATE:
+                return toSortableWriteDate() != null;
+            case DOC_NUMBER:
+                return StringUtils.isNotEmpty(art_seq_nm);
+            case TITLE:
+                return StringUtils.isNotEmpty(art_title);
+            case WRITER:
+                return StringUtils.isNotEmpty(mbr_name);
+            case STATE:
+                return art_state != null;
+            default:
+                return true;
+        }
+    }
+
+    private int compareSortValue(EdmsDocListData other, SORT_KEY key, Collator collator) {
+        switch (key) {
+            case WRITE_DATE:
+                return toSortableWriteDate().compareTo(other.toSortableWriteDate());
+            case DOC_NUMBER:
+                return compareArt_seq_nm(other, collator);
+            case TITLE:
+                return compareArt_title(other, collator);
+            case WRITER:
+                return compareMbr_name(other, collator);
+            case STATE:
+                return toStateOrder() - other.toStateOrder();
+            default:
+                return compareReplyCnt(other);
+        }
+    }
 }
